When a list is local (isLocal is 1), sharing through the weixin callback ignores its items. The share text comes from the first downloaded item, or from the title when there is none, while copyall and savenote use the local items. The rule that picks the items is also written out separately in each callback, with near-identical copying, numbering and saving code per list type, so the callbacks can drift apart. All three should work from the same items, so that a local list shares its own first item. Copied text, saved notes, share links and shares of non-local lists must stay as they are.

The dialog's callbacks work on whichever of three lists the activity currently holds. In copyall and savenote the choice has two steps: isLocal 1 means list4, and otherwise schSourceType "5" or schRemark1 "1" means list3, with list2 for everything else. In weixin only the second step exists. It tests schSourceType and schRemark1, never isLocal, so list4 cannot reach the share text at all.

That is the actual defect. Take isLocal 1, schSourceType "3", schRemark1 "0", schContent "Weekend", an empty list2 and a list4 whose first item has contents "Buy milk". Today copyall produces "**Weekend**", a blank line and "Buy milk", while weixin takes the list2 branch, finds it empty and calls setText with "Weekend". If list2 happens to hold something, the result is worse, because the share text then comes from an item that copyall would never copy. With one shared choice, weixin passes "Buy milk".

The cause is that the rule is written by hand in every callback. Adding an isLocal test to weixin alone would fix this symptom, but it would leave a third full copy of the rule next to the two that already exist. The next list type, or the next change to the test, would need the same care in each place, and the present omission shows how easily one is missed. I prefer to have a single function answer which items are selected, and to let copyall, weixin and savenote all ask it.

The three lists hold unrelated bean types: CalenderNoteBean.PageBean.ItemsBean, ClenderUrlBean.List2Bean and DownNewSixTaskBean.List2Bean. That is why the loops are repeated in the first place, since a loop variable needs one type. The function therefore has to return something common. A new small item class is the obvious candidate, but it would have to declare types for style and endstate and would then be converted again when a note is saved.

NoteTitleDetailBean.ListBean already serves that purpose. The present savenote code assigns style, orderId, endstate and contents from each of the three source beans to a ListBean, so those assignments are known to compile and to carry the right values. These four fields are also everything that the callbacks read from an item. I copy them into a fresh ListBean per item and return the beans in list order. No bean from the activity is changed, and no new type is needed.

For copyall, the local branch stays separate, because local items get no marker whatever stylee is. Only the source of its loop changes. The list3 and list2 branches are the same formatting twice, so they become one loop. The stylee values keep their meaning: 0 gives a box, 1 gives a bullet, 2 gives a number, 3 gives plain contents, and any other value adds no line for the item.

The numbering for stylee 2 needs the most care. A flag starts at 0, becomes 1 when an item with orderId 0 is reached, and stays 1 for the rest of the loop. The present code then chooses between orderId + 1 and orderId. As the flag is only ever 0 or 1, orderId + count gives the same number without the second if.

Working through values confirms it. With orderIds 0, 1, 2 the flag is set on the first item and the numbers read 1., 2., 3. under both forms. With 1, 2, 3 it is never set and they also read 1., 2., 3. With 1, 0, 2 the first item gives 1., the second sets the flag and gives 1. again, and the third gives 3. That last result looks odd, but it is what users get today and I am not asked to change it, so the flag must still be updated inside the loop and not computed in advance over the whole list.

In savenote the three loops differ only in the type of the source item. One loop over the selected items can fill in the remaining fields and save each row. The order of calls inside the loop matters: getMinId minus one becomes the id of the row, and it is asked for again after the previous row has been saved. If I assigned ids while building the list, every row would probably get the same id, because nothing would have been saved in between. So the id, the titleId and the timestamps are still set in the saving loop, right before saveNoteDetailData and updateNoteTitleDetailState.

An empty selection keeps its present meaning everywhere. copyall adds nothing after the title, savenote runs no loop body and so writes no detail rows, and weixin falls back to schContent. For a local list, that fallback now depends on list4 being empty and no longer on list2 or list3.

The share callback uses the same test on schSourceType and schRemark1 to decide between dlistbean and clistbean, only in negated form. I let it ask the same question as the item selection, so that this condition has one definition too. By De Morgan's law, "not 5 and not 1" is exactly the negation of "5 or 1", so the extra it sends is unchanged. That choice does not consider isLocal either, but it passes a whole bean to another screen, and what that screen expects for a local list still has to be checked. I leave that behaviour alone.

The share URL in weixin also tests schRemark1 and schSourceType, but in a different combination that includes puid and userid. It answers a different question from where the items come from, so it keeps its own condition and the links do not change. Both new functions can be private, since nothing outside needs them. TopRightClickListener only delegates View.OnClickListener to this class through its constructor, and neither the constructor nor onClick changes.

Tests should pin down the selection first: isLocal 1 with all three lists filled must yield list4 even when schSourceType is "5", then "5" or remark1 "1" must yield list3, and anything else list2. For weixin, the local case should give the first contents of list4, or the title when list4 is empty, and one non-local case per list should stay as it is. For copyall, each stylee value from 0 to 3 plus one unknown value should be compared, together with the orderId sequences above and a local list with stylee 2, which must carry no numbers.

For savenote, a test with at least two items should check that each row receives its own id, that all rows share the titleId of the title, and that style, orderId, endstate and contents come from the source item. The comments that describe which callbacks share the rule also need to follow the code: the class comment currently names only copyall and savenote, and the comment above the share text speaks only of list2 and list3. Both would be wrong if they stayed as they are.

@@ -3,9 +3,9 @@
  * the NewSixTaskDetailActivity. copyall puts the list on the clipboard as text, share starts
  * SelectionFirendActivity, weixin shares through OnekeyShare or sends the user to login, and
  * savenote writes a copy of the list into the App database. Every callback reads the activity's
- * fields when it runs, not when the dialog opens. copyall and savenote pick their items the same
- * way: isLocal 1 picks list4; otherwise schSourceType "5" or schRemark1 "1" picks list3, and
- * anything else picks list2.
+ * fields when it runs, not when the dialog opens. copyall, weixin and savenote all take their items
+ * from selectedItems: isLocal 1 picks list4; otherwise schSourceType "5" or schRemark1 "1" picks
+ * list3, and anything else picks list2.
  */
 package com.lorberia.schedule.activity
 
@@ -36,64 +36,32 @@
                 // after a blank line.
                 var cp = ""
                 cp += "**" + activity.schContent + "**"
-                // Local items from list4 are copied as plain contents with no marker, whatever
-                // stylee is.
+                val items = selectedItems()
+                // Local items are copied as plain contents with no marker, whatever stylee is.
                 if (activity.isLocal == 1) {
-                    for (bean: CalenderNoteBean.PageBean.ItemsBean in activity.list4) {
+                    for (bean: NoteTitleDetailBean.ListBean in items) {
                         cp += "\n\n" + bean.contents
                     }
                 } else {
-                    // Type "5" or remark1 "1" means the items come from list3; otherwise they come
-                    // from list2.
-                    if (activity.schSourceType == "5" || activity.schRemark1 == "1") {
-                        var count2 = 0
-                        for (bean: ClenderUrlBean.List2Bean in activity.list3) {
-                            // stylee picks each line's prefix: 0 a box, 1 a bullet, 2 a number
-                            // built from orderId, 3 nothing; any other value adds no line for that
-                            // item.
-                            when (activity.stylee) {
-                                0 -> cp += "\n\n□ " + bean.contents
-                                1 -> cp += "\n\n• " + bean.contents
-                                2 -> {
-                                    // The flag is set when an item with orderId 0 is reached and
-                                    // stays set for the rest of the loop, so numbers shift up by
-                                    // one from that item on. With orderIds 0,1,2 the lines read
-                                    // 1., 2., 3.; with orderIds 1,2,3 nothing shifts and they also
-                                    // read 1., 2., 3.
-                                    if (bean.orderId == 0) {
-                                        count2 = 1
-                                    }
-                                    //查看合并排序之后，如果至少有一条orderId从0
-//                                    计起,视为orderId从0计起
-                                    cp += if (count2 == 1) {
-                                        "\n\n" + (bean.orderId + 1).toString() + "." + bean.contents
-                                    } else {
-                                        "\n\n" + (bean.orderId).toString() + "." + bean.contents
-                                    }
+                    var count = 0
+                    for (bean: NoteTitleDetailBean.ListBean in items) {
+                        // stylee picks each line's prefix: 0 a box, 1 a bullet, 2 a number built
+                        // from orderId, 3 nothing; any other value adds no line for that item.
+                        when (activity.stylee) {
+                            0 -> cp += "\n\n□ " + bean.contents
+                            1 -> cp += "\n\n• " + bean.contents
+                            2 -> {
+                                // count becomes 1 when an item with orderId 0 is reached and stays
+                                // 1 for the rest of the loop, so numbers shift up by one from that
+                                // item on. With orderIds 0,1,2 the lines read 1., 2., 3.; with
+                                // orderIds 1,2,3 nothing shifts and they also read 1., 2., 3.
+                                //查看合并排序之后，如果至少有一条orderId从0计起,视为orderId从0计起
+                                if (bean.orderId == 0) {
+                                    count = 1
                                 }
-                                3 -> cp += "\n\n" + bean.contents
+                                cp += "\n\n" + (bean.orderId + count).toString() + "." + bean.contents
                             }
-                        }
-                    } else {
-                        // Same formatting for list2, with its own flag that starts at 0 on each
-                        // copy.
-                        var count = 0
-                        for (bean: DownNewSixTaskBean.List2Bean in activity.list2) {
-                            when (activity.stylee) {
-                                0 -> cp += "\n\n□ " + bean.contents
-                                1 -> cp += "\n\n• " + bean.contents
-                                2 -> {
-                                    if (bean.orderId == 0) {
-                                        count = 1
-                                    }
-                                    cp += if (count == 1) {
-                                        "\n\n" + (bean.orderId + 1).toString() + "." + bean.contents
-                                    } else {
-                                        "\n\n" + (bean.orderId).toString() + "." + bean.contents
-                                    }
-                                }
-                                3 -> cp += "\n\n" + bean.contents
-                            }
+                            3 -> cp += "\n\n" + bean.contents
                         }
                     }
                 }
@@ -126,7 +94,7 @@
                     intent.putExtra("schRemark1", activity.schRemark1)
                     intent.putExtra("updateState", "1")
                     intent.putExtra("schID", activity.schID)
-                    if (activity.schSourceType != "5" && activity.schRemark1 != "1") {
+                    if (!usesList3()) {
                         intent.putExtra("bean", activity.dlistbean)
                     } else {
                         intent.putExtra("bean", activity.clistbean)
@@ -152,21 +120,13 @@
                     val oks = OnekeyShare()
                     oks.disableSSOWhenAuthorize()
                     oks.setTitle(activity.schContent)
-                    // The share text is the first item's contents from list2 or list3, picked by
-                    // the same source test as copyall. When that list is empty, it falls back to
-                    // schContent.
-                    if (activity.schSourceType != "5" && activity.schRemark1 != "1") {
-                        if (activity.list2.isEmpty()) {
-                            oks.setText(activity.schContent)
-                        } else {
-                            oks.setText(activity.list2.get(0).contents)
-                        }
+                    // The share text is the contents of the first item that copyall would copy.
+                    // When there is no item, it falls back to schContent.
+                    val items = selectedItems()
+                    if (items.isEmpty()) {
+                        oks.setText(activity.schContent)
                     } else {
-                        if (activity.list3.isEmpty()) {
-                            oks.setText(activity.schContent)
-                        } else {
-                            oks.setText(activity.list3.get(0).contents)
-                        }
+                        oks.setText(items.get(0).contents)
                     }
                     // The sharing page carrying the user's own userid is used only when puid is
                     // "0" or equals userid, schRemark1 is "1" and schSourceType is not "5". Every
@@ -234,99 +194,32 @@
                 // The title row is saved and its state updated before any detail row is written.
                 App.getDBcApplication().saveNoteTitleData(bean)
                 App.getDBcApplication().updateNoteTitleState(bean.titleId, activity.userid, 1, false)
-                // Detail rows copy style, orderId, endstate and contents from the list picked the
-                // same way as in copyall, and every other field gets a blank default. An empty
-                // list saves the title alone.
-                if (activity.isLocal == 1) {
-                    for (bean2: CalenderNoteBean.PageBean.ItemsBean in activity.list4) {
-                        val bean1: NoteTitleDetailBean.ListBean = NoteTitleDetailBean.ListBean()
-                        bean1.titleId = uuid
-                        bean1.uid = (activity.userid).toInt()
-                        // getMinId is called again for each item, after the previous item is
-                        // saved, and the result minus one becomes this row's id.
-                        bean1.id = App.getDBcApplication().getMinId() - 1
-                        bean1.style = bean2.style
-                        bean1.changetime = DateUtil.nowTime()
-                        bean1.createTime = DateUtil.nowTime()
-                        bean1.lType = 0
-                        bean1.orderId = bean2.orderId
-                        bean1.endstate = bean2.endstate
-                        bean1.remark = ""
-                        bean1.contents = bean2.contents
-                        bean1.titles = activity.schContent
-                        bean1.imgPath = ""
-                        bean1.imgUrl = ""
-                        bean1.cpath = ""
-                        bean1.curl = ""
-                        bean1.nums = ""
-                        bean1.shareUrl = ""
-                        bean1.remark1 = ""
-                        bean1.remark2 = ""
-                        bean1.remark3 = ""
-                        bean1.remark4 = ""
-                        App.getDBcApplication().saveNoteDetailData(bean1)
-                        // Each detail's state update uses the shared uuid and the id just
-                        // assigned.
-                        App.getDBcApplication().updateNoteTitleDetailState(uuid, bean1.id, (activity.userid), 1, false)
-                    }
-                } else {
-                    if (activity.schSourceType == "5" || activity.schRemark1 == "1") {
-                        for (bean2: ClenderUrlBean.List2Bean in activity.list3) {
-                            val bean1: NoteTitleDetailBean.ListBean = NoteTitleDetailBean.ListBean()
-                            bean1.titleId = uuid
-                            bean1.uid = activity.userid.toInt()
-                            bean1.id = App.getDBcApplication().getMinId() - 1
-                            bean1.style = bean2.style
-                            bean1.changetime = DateUtil.nowTime()
-                            bean1.createTime = DateUtil.nowTime()
-                            bean1.lType = 0
-                            bean1.orderId = bean2.orderId
-                            bean1.endstate = bean2.endstate
-                            bean1.remark = ""
-                            bean1.contents = bean2.contents
-                            bean1.titles = activity.schContent
-                            bean1.imgPath = ""
-                            bean1.imgUrl = ""
-                            bean1.cpath = ""
-                            bean1.curl = ""
-                            bean1.nums = ""
-                            bean1.shareUrl = ""
-                            bean1.remark1 = ""
-                            bean1.remark2 = ""
-                            bean1.remark3 = ""
-                            bean1.remark4 = ""
-                            App.getDBcApplication().saveNoteDetailData(bean1)
-                            App.getDBcApplication().updateNoteTitleDetailState(uuid, bean1.id, activity.userid, 1, false)
-                        }
-                    } else {
-                        for (bean2: DownNewSixTaskBean.List2Bean in activity.list2) {
-                            val bean1: NoteTitleDetailBean.ListBean = NoteTitleDetailBean.ListBean()
-                            bean1.titleId = uuid
-                            bean1.uid = activity.userid.toInt()
-                            bean1.id = App.getDBcApplication().getMinId() - 1
-                            bean1.style = bean2.style
-                            bean1.changetime = DateUtil.nowTime()
-                            bean1.createTime = DateUtil.nowTime()
-                            bean1.lType = 0
-                            bean1.orderId = bean2.orderId
-                            bean1.endstate = bean2.endstate
-                            bean1.remark = ""
-                            bean1.contents = bean2.contents
-                            bean1.titles = activity.schContent
-                            bean1.imgPath = ""
-                            bean1.imgUrl = ""
-                            bean1.cpath = ""
-                            bean1.curl = ""
-                            bean1.nums = ""
-                            bean1.shareUrl = ""
-                            bean1.remark1 = ""
-                            bean1.remark2 = ""
-                            bean1.remark3 = ""
-                            bean1.remark4 = ""
-                            App.getDBcApplication().saveNoteDetailData(bean1)
-                            App.getDBcApplication().updateNoteTitleDetailState(uuid, bean1.id, activity.userid, 1, false)
-                        }
-                    }
+                // Detail rows keep the style, orderId, endstate and contents set by selectedItems,
+                // and every other field gets a blank default. An empty list saves the title alone.
+                for (bean1: NoteTitleDetailBean.ListBean in selectedItems()) {
+                    bean1.titleId = uuid
+                    bean1.uid = activity.userid.toInt()
+                    // getMinId is called again for each item, after the previous item is saved,
+                    // and the result minus one becomes this row's id.
+                    bean1.id = App.getDBcApplication().getMinId() - 1
+                    bean1.changetime = DateUtil.nowTime()
+                    bean1.createTime = DateUtil.nowTime()
+                    bean1.lType = 0
+                    bean1.remark = ""
+                    bean1.titles = activity.schContent
+                    bean1.imgPath = ""
+                    bean1.imgUrl = ""
+                    bean1.cpath = ""
+                    bean1.curl = ""
+                    bean1.nums = ""
+                    bean1.shareUrl = ""
+                    bean1.remark1 = ""
+                    bean1.remark2 = ""
+                    bean1.remark3 = ""
+                    bean1.remark4 = ""
+                    App.getDBcApplication().saveNoteDetailData(bean1)
+                    // Each detail's state update uses the shared uuid and the id just assigned.
+                    App.getDBcApplication().updateNoteTitleDetailState(uuid, bean1.id, activity.userid, 1, false)
                 }
                 val intent: Intent
                 intent = Intent()
@@ -338,4 +231,44 @@
             }
         })
     }
+
+    // Type "5" or remark1 "1" means the items come from list3; otherwise they come from list2.
+    private fun usesList3(): Boolean {
+        return activity.schSourceType == "5" || activity.schRemark1 == "1"
+    }
+
+    // Copies the items the activity currently works on into new ListBeans, in list order. Only
+    // style, orderId, endstate and contents are set; savenote fills in the rest.
+    private fun selectedItems(): List<NoteTitleDetailBean.ListBean> {
+        val items = ArrayList<NoteTitleDetailBean.ListBean>()
+        if (activity.isLocal == 1) {
+            for (bean: CalenderNoteBean.PageBean.ItemsBean in activity.list4) {
+                val item = NoteTitleDetailBean.ListBean()
+                item.style = bean.style
+                item.orderId = bean.orderId
+                item.endstate = bean.endstate
+                item.contents = bean.contents
+                items.add(item)
+            }
+        } else if (usesList3()) {
+            for (bean: ClenderUrlBean.List2Bean in activity.list3) {
+                val item = NoteTitleDetailBean.ListBean()
+                item.style = bean.style
+                item.orderId = bean.orderId
+                item.endstate = bean.endstate
+                item.contents = bean.contents
+                items.add(item)
+            }
+        } else {
+            for (bean: DownNewSixTaskBean.List2Bean in activity.list2) {
+                val item = NoteTitleDetailBean.ListBean()
+                item.style = bean.style
+                item.orderId = bean.orderId
+                item.endstate = bean.endstate
+                item.contents = bean.contents
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
